Level-up and logout calls reach the analysis even when no player is logged in. Game engines often send a logout on exit, or a level change before login finishes, and each one is reported as a session event with no player behind it. Only forward level-up and logout while a player session is open from onPlayerLogin, and drop the rest.

Every static entry point in this class logs its arguments and forwards straight to FNContext.getInstance().getAnalysis(). The class keeps no state, so it cannot tell whether a call makes sense at that moment. onPlayerLevelUp and onPlayerLogout only make sense inside a session that onPlayerLogin opened. An engine that calls logout on shutdown without a login, or that raises a level before login, still gets a level-up or logout forwarded. FNAnalysis probably does not check this itself. I still have to confirm that. Either way, the static facade is the one place every engine binding passes through, so it is a natural place to enforce the order.

I want one piece of state: whether a player is logged in. It is an AtomicBoolean, because these entry points are probably called from engine threads rather than one fixed thread. onPlayerLogin sets it after it forwards. If FNAnalysis throws during login, no session counts as open. onPlayerLevelUp reads the flag, and when no player is logged in it logs that the call is ignored and returns. onPlayerLogout uses compareAndSet(true, false). That clears the session and decides whether to forward in one step, so two logouts racing each other forward only once. Both dropped calls still write their normal debug line first, so the original arguments still show up in the log.

I considered putting the check inside FNAnalysis. I rejected that for now, because the facade exists so callers need no object reference and engine glue goes through it. Keeping the rule here leaves the analysis class alone. I also considered treating a second onPlayerLogin without a logout as an implicit logout. That would make up events nobody sent, so a repeated login just leaves the flag set and forwards as it does today. onLoadComplete, onLogEvent and the ad-video methods do not depend on a player session and stay as they are. The class comment says every call is forwarded. It needs a sentence naming the two calls that can now be dropped.

Example: onPlayerLogout() is called on a fresh start. Today it forwards onPlayerLogout to FNAnalysis. With the new lines it logs "onPlayerLogout", then "onPlayerLogout ignored, no player logged in", and forwards nothing. Second example: onPlayerLogin("acct", "u2", 4, 88, 20), then onPlayerLevelUp(21), then onPlayerLogout(). Today and after the fix, all three are forwarded. A second onPlayerLogout() right after is now dropped. The existing flow of load complete, login, events, ads and logout keeps forwarding the same calls.

A test should pin down three things. A level-up before any login is not forwarded. A logout without a login is not forwarded. A login followed by a logout forwards exactly one logout, and a repeat logout forwards none. The flag is static, so it lasts for the whole JVM. Tests that share a process have to end with a logout, or they leave a session open for the next test.

@@ -2,7 +2,8 @@
  * Exposes static entry points, kept from shrinking by @Keep, that log their arguments and forward
  * each call unchanged to the FNAnalysis held by the FNContext singleton, so callers need no object
  * reference. onLoadComplete maps to onLoadingComplete, and every other method has the same name on
- * FNAnalysis.
+ * FNAnalysis. onPlayerLevelUp and onPlayerLogout are forwarded only while a player is logged in
+ * through onPlayerLogin; otherwise they are logged and dropped.
  */
 package com.fensatec;
 
@@ -11,9 +12,14 @@
 import com.fensatec.logger.FNLogger;
 import com.fensatec.logger.IFNLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class FNAnalysisStaticInterface {
     private static final IFNLogger logger =  FNLogger.getLogger(FNAnalysisStaticInterface.class);
+
+    // Set by onPlayerLogin, cleared by onPlayerLogout.
+    private static final AtomicBoolean playerLoggedIn = new AtomicBoolean(false);
 
     public static void onLoadComplete() {
         logger.debug("onLoadComplete");
@@ -27,10 +33,15 @@
         // there as its role parameter and goes into the player UID mission.
         logger.debug("onPlayerLogin " + gameAccountId + " " + gameRoleId + " " + gameZoneId + " " + gameRoleGender + " " + gameRoleLevel);
         FNContext.getInstance().getAnalysis().onPlayerLogin(gameAccountId, gameRoleId, gameZoneId, gameRoleGender, gameRoleLevel);
+        playerLoggedIn.set(true);
     }
 
     public static void onPlayerLevelUp(final int newGameRoleLevel) {
         logger.debug("onPlayerLevelUp " + newGameRoleLevel);
+        if (!playerLoggedIn.get()) {
+            logger.debug("onPlayerLevelUp ignored, no player logged in");
+            return;
+        }
         FNContext.getInstance().getAnalysis().onPlayerLevelUp(newGameRoleLevel);
     }
 
@@ -60,6 +71,10 @@
 
     public static void onPlayerLogout() {
         logger.debug("onPlayerLogout");
+        if (!playerLoggedIn.compareAndSet(true, false)) {
+            logger.debug("onPlayerLogout ignored, no player logged in");
+            return;
+        }
         FNContext.getInstance().getAnalysis().onPlayerLogout();
     }
 }
